The last few methods of the SDK interface are declared differently from the rest. Their parameters carry `final`, which means nothing on an abstract declaration, and their docs lack the `@param` descriptions the other methods have. Make them uniform so implementers see one consistent contract.

The interface declares most of its methods plainly, for example `void login(Activity activity)` and `void pay(Activity activity, UsPayParams payInfo, GameRoleInfo gameRole)`, each with a Javadoc block that describes its parameters. The trailing group breaks that pattern. `isSupportMethod`, `setIsLandScape`, `callFunction` and `getExtrasConfig` mark every parameter `final` and have only a one-line description, with no `@param` lines. In an interface method without a body, `final` on a parameter has no effect. It is not part of the signature and does not bind implementers. The implementing class already declares `callFunction(Activity activity,int funType, String jsonParams)` without `final` and with a different name for the second parameter. So the modifier only adds noise and suggests a constraint that does not exist.

I want to simplify these four declarations to the plain form the rest of the interface uses. I also want to give each one the same kind of doc block, so the interface reads as one contract. I could instead add `final` to every other method to make things consistent in the opposite direction. That would spread a meaningless modifier across the whole file. It would also not match how the implementation writes its parameters, so removing it is the simpler direction.

Callers are not affected. Removing `final` from an abstract method's parameters leaves the method descriptor unchanged. `UnionSDK` still overrides each method exactly as before, and a call such as `callFunction(activity, 3, "{}")` resolves to the same method and returns whatever it returns today. Parameter names stay as they are (`methodName`, `isLandScape`, `funcID`, `jsonParams`, `key`) because they appear in the docs. The new `@param` text follows the file's existing style: short Chinese descriptions, with `Activity` for the activity parameter as in `init` and `login`. The existing `@return` line of `isSupportMethod` stays. No behaviour changes, so a test only needs the project to compile with `UnionSDK` still implementing the interface unchanged.

@@ -102,24 +102,33 @@
     boolean isShowExitDialog();
 
     /**
+     * @param methodName 方法名称
      * @return 是否支持指定的方法
      */
-    boolean isSupportMethod(final String methodName);
+    boolean isSupportMethod(String methodName);
 
     /**
      * 设置游戏方向
+     *
+     * @param isLandScape 如果参数为true，表示横屏，否则表示竖屏
      */
-    void setIsLandScape(final boolean isLandScape);
+    void setIsLandScape(boolean isLandScape);
 
     /**
      * 调用自定义SDK功能
+     *
+     * @param activity   Activity
+     * @param funcID     自定义功能ID
+     * @param jsonParams JSON格式的参数
      */
-    String callFunction(final Activity activity, final int funcID, final String jsonParams);
+    String callFunction(Activity activity, int funcID, String jsonParams);
 
     /**
      * 获得不同渠道自定义extras配置
+     *
+     * @param key 配置键
      */
-    String getExtrasConfig(final String key);
+    String getExtrasConfig(String key);
 
     /**
      * @return 注销是否与用户中心绑定
